Pages that open an article detail through the JavaScript bridge always get a reward-earning detail. There is no way to open the same detail without the reward. Pages should be able to switch the reward off explicitly. Existing pages that say nothing about it must keep earning it.

Today startArticleDetail reads only articleId and activityStr from the JSON argument. When both are present, it builds an attach tag in which "earnReward" is hard-coded to true, then posts an ArticleDetailRunnable with that tag. A page cannot open an article for plain reading from a context that should not pay out, for example a second visit or a preview list. The only choice is to not call the bridge at all. The flag already travels in the attach tag, so the gap sits only on the input side.

I want the page to be able to pass an optional earnReward field. Only an explicit "false" (any case) turns it off. A missing, empty or other value keeps the current behaviour, so every existing caller still gets true. I read the field with JsonUtils.getString, like the other fields, rather than parsing the params a second time into a JSONObject. A JSON boolean false probably comes back as the text "false" from that helper, the same as a string "false". That still has to be checked against JsonUtils. I also name the key with a constant. The attach tag then uses the same "earnReward" spelling for input and output, and the stored key does not change.

The required-field check stays as it is: the new field is optional and does not gate the post. shareArticle and startShareDetail are not affected. The comment giving an example attach tag has to mention both cases now, because it currently implies the value is always true. A test should show three things. A missing earnReward still yields true. "false" and "FALSE" yield false. Something like "no" or "0" yields true.

Take params {"articleId":"7","activityStr":"a1"}. Today and afterwards, attachTag is {"earnReward":true,"activityStr":"a1"}. With {"articleId":"7","activityStr":"a1","earnReward":false}, today the extra field is ignored and the tag still says true. Afterwards it becomes {"earnReward":false,"activityStr":"a1"}.

@@ -30,6 +30,7 @@
 	private static final String TITLE = "title";
 	private static final String IMG_URL = "imgUrl";
 	private static final String ACTIVITY_STR = "activityStr";
+	private static final String EARN_REWARD = "earnReward";
 	private static final String TAG = "OperDetailUtils";
 
 	private LoginListener mLoginListener;
@@ -64,12 +65,17 @@
 	public void startArticleDetail(String params){
 		final String articleId = JsonUtils.getString(params, ARTICLE_ID);
 		final String activityStr = JsonUtils.getString(params, ACTIVITY_STR);
+		// earnReward is optional; only an explicit "false" (any case) turns the reward off, so
+		// pages that do not send it keep earning the reward.
+		final boolean earnReward = !"false".equalsIgnoreCase(JsonUtils.getString(params, EARN_REWARD));
 		if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(activityStr)) {
-			// With activityStr "a1", attachTag becomes {"earnReward":true,"activityStr":"a1"}.
+			// With activityStr "a1" and no earnReward, attachTag becomes
+			// {"earnReward":true,"activityStr":"a1"}; with earnReward false it becomes
+			// {"earnReward":false,"activityStr":"a1"}.
 			String attachTag = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("earnReward", true);
+				jsonObject.put(EARN_REWARD, earnReward);
 				jsonObject.put("activityStr", activityStr);
 				attachTag = jsonObject.toString();
 			} catch (JSONException e) {
